The installed-apps card in search results always opens collapsed. Only a tap on its title bar can expand it, and nothing outside the card can find out or react when that happens. A host screen that rebuilds the card, for example after a new search, therefore cannot restore the state the user left it in, cannot open it expanded on purpose, and cannot follow expand or collapse changes. I want the card's expanded state to be readable and settable from outside and observable when it changes. Existing callers must keep getting the same collapsed card and the same tap behaviour.

Today the card has no explicit notion of being expanded. buildViews hides the scrolling strip with setVisibility(View.GONE) and puts arrow_up on the arrow. onClick then decides what to do by asking scrollView.getVisibility(): if the strip is visible it hides it, shows collapsedRow and restores arrow_up; otherwise it does the opposite and shows arrow_down. The state lives only in a view's visibility, and only onClick can change it.

That is enough for a card that lives once and is thrown away. SearchActivity, however, builds a fresh InstalledAppsSection and takes its getRootView as a header, probably once per search result set. Each new instance starts collapsed, whatever the user did with the previous one. The host also cannot ask the current card whether it is open, so it has nothing to carry over. And because onClick keeps the toggle to itself, the host cannot respond to an expand or collapse, for instance to adjust the list around the header.

The feature has three parts. First, a readable state through isExpanded. Second, a way to set it through setExpanded(boolean), plus a four-argument constructor that takes the initial state so a host can restore it in one step. Third, a small listener interface, OnExpandStateChangeListener, with a setter, called whenever the state actually changes. The three-argument constructor stays as it is, so SearchActivity and the casting code in ItemViewFactory keep compiling and keep getting a collapsed card.

I keep the state in a boolean field, expanded, and stop reading it back from scrollView's visibility. The code does suggest another route: keep the visibility check and give setExpanded the same if/else as onClick. That would repeat the three-view toggle in two places. It would also tie the public state to a view property that buildViews can reset. buildViews is public, so calling it again would quietly make a card look collapsed while the host believes it is open. With a field as the single source of truth and one private applyExpandedState that makes the three views match it, onClick, setExpanded and buildViews all go through the same lines.

applyExpandedState holds exactly what onClick does today. When expanded is true, scrollView becomes VISIBLE, collapsedRow becomes GONE and the arrow shows arrow_down. When it is false, scrollView becomes GONE, collapsedRow becomes VISIBLE and the arrow shows arrow_up. onClick shrinks to setExpanded(!expanded) when v is titleBar, and other views are still ignored as before. A tap therefore gives the same visible result as today and now also reaches the listener.

setExpanded returns early when the requested state equals the current one. That guard keeps the listener from firing on no-op calls. A host that restores the state on every refresh by calling setExpanded(wasExpanded) would otherwise get a callback each time without any change, and if it reacted by calling setExpanded again it could loop. After a real change the method updates the field, applies it to the views and only then notifies the listener. By the time the callback runs, isExpanded and the views both agree with the expanded argument it receives.

The listener is called for both tap-driven and programmatic changes. I considered passing a from-user flag, but nothing in the card distinguishes those cases today, and a host that calls setExpanded already knows it did so. The callback gets the section and the new state, which is enough for a host that owns more than one card.

buildViews ends with a call to applyExpandedState after the divider is added, so rebuilding the view tree follows the field. The existing lines that set arrow_up and hide scrollView stay as the default look during construction. Their comments, which say the card starts collapsed until the first title-bar tap and that onClick switches the arrow, are no longer accurate and need rewording: the strip is hidden while the views are built, and applyExpandedState sets the final state. The field is declared with an initializer of false. Field initializers run right after super(...) returns and before the constructor body calls buildViews, so applyExpandedState inside buildViews already sees false. All views it touches have been created by that point.

The new constructor delegates to the three-argument one and then calls setExpanded(expanded). The delegate builds the views in the collapsed state. Passing true then makes a real change, so the strip is shown, the collapsed row is hidden and the arrow points down. Passing false is a no-op. No listener can be registered yet at that point, so construction never fires a callback. That is what I want: the host learns the initial state from the argument it passed, not from an event.

Take an example where the host keeps the card's state between searches. Under the present code the user taps the title bar, the strip appears, and the next search builds a new section that starts with scrollView GONE and arrow_up. The strip is hidden again and the host had no way to know it was open. Under the new code the host reads isExpanded, which returns true, before dropping the old card. It then builds the new one with the four-argument constructor and true. refreshItems fills both rows as before, and the strip is visible from the start with arrow_down.

Now a plain tap on a collapsed card with a listener registered. Today onClick sees scrollView GONE, shows the strip, hides the collapsed row and points the arrow down, and nothing else happens. Afterwards expanded flips from false to true, the same three view changes occur, and the listener receives (section, true). A second tap gives (section, false) and restores the collapsed row with arrow_up. A call to setExpanded(false) on a card that is already collapsed changes nothing and produces no callback.

A few edge cases remain. Expanding a card whose data was null or empty shows an empty strip. refreshItems returns early in that case, so nothing is bound, but that is also true of a tap today, and I leave it alone. The collapsed row's contents do not depend on the state: showCollapsedItems and showIconItems bind both rows on every refresh whichever one is visible, so switching states never needs a rebind. refreshGif, resetItemIcons and the refresh-by-id and refresh-by-package methods are unaffected.

No new imports are needed. The interface is nested in the class and only View and R.drawable, which are already imported, are used. isExpanded, setExpanded, setOnExpandStateChangeListener and the new constructor are public because hosts call them. applyExpandedState stays private because it must only follow the field.

A test should pin down the following. A card built with the three-argument constructor reports isExpanded false and has scrollView GONE and collapsedRow VISIBLE. The four-argument constructor with true yields the opposite views and isExpanded true. A title-bar click toggles the state and calls the listener exactly once with the new value. setExpanded with the current value makes no callback. Calling buildViews again on an expanded card leaves the strip visible and the arrow at arrow_down.

@@ -44,6 +44,21 @@
     private TextView ellipsisView;
 
     /**
+     * Whether the scrolling strip is shown instead of the collapsed row. The card starts
+     * collapsed unless the four-argument constructor or setExpanded says otherwise.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when the card switches between the collapsed row and the scrolling strip, whether the
+     * switch came from a title-bar tap or from setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(InstalledAppsSection section, boolean expanded);
+    }
+
+    /**
      * Buttons of the scrolling strip; index i holds the button bound to the i-th app of the latest
      * refresh. The list grows when a longer list arrives and never shrinks.
      */
@@ -59,6 +74,17 @@
         // Views must exist before any refresh, since the show methods write straight into the
         // containers built here.
         buildViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host open the card already expanded,
+     * for example to restore the state the user left it in. No listener is registered yet, so no
+     * change is reported.
+     */
+    public InstalledAppsSection(MarketBaseActivity activity, List<AppInfo> data, ListContext lisContext,
+            boolean expanded) {
+        this(activity, data, lisContext);
+        setExpanded(expanded);
     }
 
     @Override
@@ -99,8 +125,8 @@
 
         arrowView = new ImageView(getActivity());
         arrowView.setId(3);
-        // arrow_up goes with the initial collapsed state; onClick switches it to arrow_down while
-        // the strip is shown.
+        // arrow_up goes with the collapsed state; applyExpandedState switches it to arrow_down
+        // while the strip is shown.
         arrowView.setImageResource(R.drawable.arrow_up);
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
                 getActivity().dipToPx(14.0F), getActivity().dipToPx(7.0F));
@@ -146,7 +172,8 @@
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(scrollView, scrollParams);
-        // The card starts collapsed, so the strip is hidden until the first title-bar tap.
+        // The strip is hidden while the views are built; applyExpandedState at the end of
+        // buildViews shows it again if the card is expanded.
         scrollView.setVisibility(View.GONE);
 
         iconContainer = new LinearLayout(getActivity());
@@ -166,6 +193,10 @@
         // In the vertical root this one-pixel divider comes after the title bar and the strip, so
         // it stays at the bottom in both states.
         rootLayout.addView(lineView, lineParams);
+
+        // Rebuilding the views must not lose the current state, so the rows and the arrow follow
+        // the expanded flag rather than the defaults set above.
+        applyExpandedState();
     }
 
     public void refreshItems() {
@@ -498,20 +529,50 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the scrolling strip when expanded is true and the collapsed row otherwise. The
+     * listener is told only when the state really changes, after the views have been updated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Expanding shows the strip, hides the collapsed row and points the arrow down; collapsing
+     * reverses all three.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            scrollView.setVisibility(View.VISIBLE);
+            collapsedRow.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.arrow_down);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            collapsedRow.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.arrow_up);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title bar is handled. Expanding shows the strip, hides the collapsed row and
-        // points the arrow down; collapsing reverses all three.
+        // Only the title bar is handled; a tap toggles the expanded state.
         if (v == titleBar) {
-            if (scrollView.getVisibility() == View.VISIBLE) {
-                scrollView.setVisibility(View.GONE);
-                collapsedRow.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.arrow_up);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                collapsedRow.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.arrow_down);
-            }
+            setExpanded(!expanded);
         }
     }
 }
